The downloader's name promises multi-threaded downloads, but the thread count is fixed at one inside the constructor. A caller that wants a large file fetched in parallel blocks has no way to ask for it without editing the class. Callers should be able to choose how many threads to use. Today's constructor must keep its single-threaded behaviour. Settings that make no sense should still give a working download: a count below one, or more threads than the file has bytes. Blocks that would hold no data must not be started.

The constructor allocates the block-thread array with a literal size of one, right under a comment that reads "设置下载线程数". Everything after that is written for any number of blocks. `download` computes `blockSize` by ceiling division over `blockThreads.length`. It keys `blockProgress` from 1 to the array length, starts one `DownloadBlockThread` per slot with its index, and the polling loop restarts failed slots one by one. So the multi-block machinery exists, but nothing outside the class can reach it. The missing piece is a way for the caller to supply the count.

I want to keep the existing seven-argument constructor exactly as callers use it today. The video preload task builds the downloader through that signature and then calls `download` with its result handler. So I add an eight-argument overload that takes the thread count. The old constructor delegates to it with a public default of one. A caller that doesn't care sees no change, and one that does has a named default to compare against. A setter called after construction would be the other obvious route. But the array is sized in the constructor, and a setter would invite changing the count between or during `download` calls, while block threads hold references into the old layout. Taking the count at construction and storing it in a final field avoids that.

I clamp counts below one to one, which matches the documented parameter. I would rather not throw here. The class reports failures through the listener and never throws to its caller, and a zero or negative count has an obvious sensible reading.

The harder case is a count that doesn't fit the file. The block size comes from ceiling division, which the existing comment illustrates with 1001 bytes over 2 threads giving 501. Rounding up can leave trailing blocks with no bytes at all. Take 10 bytes over 6 threads: 10 % 6 is 4, so `blockSize` is 10 / 6 + 1 = 2. Blocks 1 to 5 cover bytes 0 to 9, and block 6 would start at byte 10, which is past the end of the file. `DownloadBlockThread` probably derives its start offset from the index and block size. If so, that sixth thread would ask the server for a range beyond the content length, get an error status, and report failure. The polling loop would then burn through the shared five retries on a block that can never succeed and finish in `onError`. A download that was entirely fine would be reported as failed.

Two guards handle this. First, the thread count used for the division is capped at `contentLength`, so no block can be smaller than one byte. With 3 bytes and 4 requested threads, the division uses 3 threads and `blockSize` is 1. Second, after `blockSize` is known, I count how many blocks actually contain data. That is `contentLength / blockSize`, plus one when there is a remainder. If that differs from the array length, I reallocate `blockThreads` to that size. For 10 bytes over 6 threads this gives 10 / 2 = 5 with no remainder, so five threads start and none of them is empty. For 1001 bytes over 2 threads it gives 1001 / 501 = 1 plus one for the remainder, which is 2, the same as today.

I deliberately avoid the shorter `(contentLength + blockSize - 1) / blockSize`. With a single thread, `blockSize` equals `contentLength`. For files above about a gigabyte that sum overflows `int`, and the count would come out negative. Division plus a remainder check cannot overflow. `contentLength` is known to be positive at this point because `fetchContentLength` returns true only when it is greater than zero, so both the cap and the divisions are safe.

Reallocating the array interacts with the progress map in a useful way. The existing check resets `blockProgress` only when its size differs from `blockThreads.length`. Since the array now reflects the block count actually used, that check keeps working. A second `download` call on the same instance with the same content length keeps its earlier per-block progress. If the length changed enough to alter the block count, the map starts from zero again. The comment above that check talks about "the thread count", which is no longer exactly right, so I reword it to say block count and note that it can fall below the requested thread count.

The default path is unchanged. With the old constructor, `threadCount` is 1. The cap gives min(1, contentLength) = 1, the ceiling division gives `blockSize` equal to `contentLength`, and the block count is 1. That matches the existing array, so nothing is reallocated. Progress keys, the retry cap, the listener calls and the progress percentage all behave as they do now. The comment saying that one thread makes `blockSize` equal `contentLength` stays true.

I also add a small getter that returns the requested (clamped) count, so a caller can read back what the downloader was configured with. It reports the configured value, not the per-download effective block count. The effective count depends on the server's answer and is internal to one `download` call. The file header mentions equal blocks handled by `DownloadBlockThread` instances, and I extend it to say the thread count is one unless the caller asks for more and never exceeds the byte count.

One thing still to be checked is that `DownloadBlockThread` really computes its range as index times block size and clamps the last block's end to the file. The existing 1001-over-2 example implies the final block is shorter than `blockSize`, so the class probably already handles a short last block. My change only removes blocks that would be completely empty.

A test should fix several cases. A count of zero or a negative count behaves like one. 10 bytes with 6 requested threads starts exactly 5 block threads with a block size of 2. 3 bytes with 4 requested threads starts 3 threads of one byte each. 1001 bytes with 2 threads keeps two blocks of 501 and 500 bytes. The seven-argument constructor still produces a single block covering the whole file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a local file. It first asks the server for the content length, pre-sizes
- * the file, then splits it into equal blocks handled by DownloadBlockThread instances. The calling
+ * the file, then splits it into equal blocks handled by DownloadBlockThread instances. The number
+ * of threads is one unless the caller asks for more; it never exceeds the number of bytes, and
+ * blocks that would hold no data are not started. The calling
  * thread stays inside download, polling every second and restarting failed blocks up to five times
  * in total. It reports progress, error, cancel or completion to the listener along with the target
  * object. Block threads call back into addDownloaded and setBlockProgress from their own threads.
@@ -43,21 +45,42 @@
 	private String method;
 	private String body;
 	private T target;
-
-	/**
-	 * 初始化下载引擎
+	/**
+	 * 默认下载线程数
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 1;
+	/**
+	 * 调用方请求的下载线程数,实际使用的线程数不会超过文件字节数
+	 */
+	private final int threadCount;
+
+	/**
+	 * 初始化下载引擎,使用默认的单线程下载
 	 *
 	 * @param pathToSave
 	 *            文件下载保存的位置
 	 */
 	public MultiThreadDownloader(Context context, T target, String url, String pathToSave, String fileName, String method, String body) {
+		this(context, target, url, pathToSave, fileName, method, body, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * 初始化下载引擎
+	 *
+	 * @param pathToSave
+	 *            文件下载保存的位置
+	 * @param threadCount
+	 *            下载线程数,小于1时按1处理
+	 */
+	public MultiThreadDownloader(Context context, T target, String url, String pathToSave, String fileName, String method, String body, int threadCount) {
 		this.target = target;
 		this.context = context;
 		this.fileName = fileName;
 		this.method = method;
 		this.body = body;
 		// 设置下载线程数
-		this.blockThreads = new DownloadBlockThread[1];
+		this.threadCount = threadCount < 1 ? 1 : threadCount;
+		this.blockThreads = new DownloadBlockThread[this.threadCount];
 		this.targetFile = new File(pathToSave, this.fileName);
 		try {
 			// 生成URL对象
@@ -124,6 +147,15 @@
 	}
 
 	/**
+	 * 获取请求的下载线程数
+	 *
+	 * @return 构造时指定的线程数(小于1时为1),单次下载实际使用的线程数可能更少
+	 */
+	public int getThreadCount() {
+		return this.threadCount;
+	}
+
+	/**
 	 * Shared by all blocks and never reset, so it caps the total restarts per downloader at five.
 	 */
 	private int retryCount = 0;
@@ -133,9 +165,18 @@
 			listener.onError(target);
 			return;
 		}
+		// Never use more threads than there are bytes, so no block is smaller than one byte.
+		int threads = Math.min(this.threadCount, contentLength);
 		// Ceiling division so the blocks cover every byte, e.g. 1001 bytes over 2 threads gives
 		// 501; with one thread blockSize equals contentLength.
-		this.blockSize = (contentLength % blockThreads.length) == 0 ? contentLength / blockThreads.length : contentLength / blockThreads.length + 1;
+		this.blockSize = (contentLength % threads) == 0 ? contentLength / threads : contentLength / threads + 1;
+		// Ceiling division can leave trailing blocks empty, e.g. 10 bytes over 6 threads gives a
+		// blockSize of 2 and only 5 blocks hold data, so only those blocks get a thread. Division
+		// plus a remainder check avoids overflowing int for large files.
+		int blocks = contentLength / blockSize + ((contentLength % blockSize) == 0 ? 0 : 1);
+		if (this.blockThreads.length != blocks) {
+			this.blockThreads = new DownloadBlockThread[blocks];
+		}
 		try {
 			RandomAccessFile outStream = new RandomAccessFile(this.targetFile, "rw");// 创建本地文件
 			try {
@@ -145,8 +186,9 @@
 			} finally {
 				outStream.close();
 			}
-			// Keys run from 1 to the thread count and are reset only when the count differs, so a
-			// repeated download call on this instance keeps earlier block progress.
+			// Keys run from 1 to the block count, which may be below the requested thread count,
+			// and are reset only when the count differs, so a repeated download call on this
+			// instance with the same content length keeps earlier block progress.
 			if (this.blockProgress.size() != this.blockThreads.length) {
 				this.blockProgress.clear();
 				for (int i = 0; i < this.blockThreads.length; i++) {
